On a device with both Wi-Fi and Ethernet connected, only the Wi-Fi network can be used for printers. The client never offers the wired network, and it rejects work on that network as soon as Wi-Fi is up, even though the cable is still connected. Callers need to get every usable local network, Wi-Fi first, and to scan, probe and print on whichever one they choose. Work on a chosen network should fail only when that network itself is lost or changes, not because another one appears. The existing single-network lookup must keep its present choice.

The lookup in localNetwork sorts all networks so that Wi-Fi comes first, walks through them, and returns from inside the loop at the first network that qualifies. Anything behind that first match is never looked at. This works for a phone with one connection, but a tablet or a till in a dock often has Wi-Fi and Ethernet at the same time. In that setup the printer may well sit on the wired subnet, and the client has no way to tell a caller that this subnet exists.

Returning more networks would not be enough by itself, because requireCurrent imposes the same preference a second time. It calls localNetwork() again and compares the identity of the result with the identity of the network it was given. If a caller did hold the Ethernet network while Wi-Fi was up, the lookup would return the Wi-Fi network, the identities would differ, and PrinterConnectionException would follow. The check therefore asks whether the given network is the preferred one, when it should ask whether that network is still there unchanged.

Take a device with a Wi-Fi network W and an Ethernet network E, each with an ordinary IPv4 address and prefix length 24. Under the present lines W gets sort key 0 and E gets sort key 1, so localNetwork() returns W and the loop never reaches E. If the caller passes a PrinterLocalNetwork for E, requireCurrent compares the identity of W with the identity of E and throws the message that the network has changed. Nothing about E has changed at all.

With the new code the same device gets a list of two entries from localNetworks(), W and then E, and localNetwork() still returns W because it takes the first entry. When the caller passes E, requireCurrent evaluates E alone, builds an equal description of it, finds the same identity and lets the operation go on. This assumes that identity is derived from the network and its subnet, which is probably so, since those are the two values that PrinterLocalNetwork is constructed from here.

A second example concerns time instead of choice. Suppose only E is connected, the caller gets E from localNetwork(), and Wi-Fi joins in the middle of a scan. Today the check before the next batch finds W as the preferred network and aborts the scan, although the sockets are bound to E and E still works. Afterwards the scan continues on E. This is a visible change in behaviour for existing callers, and I consider it part of the request, because a wired job should not depend on whether Wi-Fi happens to be present.

I considered a parameter on localNetwork that reverses the preference from Wi-Fi to Ethernet. It would serve a device whose printer is always wired, but requireCurrent would then need to know which preference the caller had used, and every operation would have to carry that value along. It also gives the user no choice between two networks that both have printers. A list in a fixed order avoids both problems, and the single-network lookup becomes its first element.

For the freshness check, I could search the complete list for an entry with a matching identity. That gives the same answer, but it enumerates and sorts every network to learn something about one of them. The PrinterLocalNetwork already carries its network, so evaluating that one network is more direct and states the intent better. The check runs before every batch of a scan, so the smaller amount of work is welcome, although it is not the reason for the choice.

Both uses need the same rules for what qualifies, so I move the body of the loop into a private function, printerNetwork, which takes one Network and returns either a PrinterLocalNetwork or null. Each continue in the loop becomes a return of null, and the conditions stay as they are: no VPN transport, a Wi-Fi or Ethernet transport, and an accepted IPv4 address with a prefix length from 1 to 30. Having the rules in one place matters here, because a listed network that the check then refused would be worse than the present limitation.

Losing a network must still be detected. When W disconnects, getNetworkCapabilities returns null for it, printerNetwork returns null, and current?.identity is null. That differs from the stored identity, so the existing exception with its existing text is thrown. The same happens if a VPN transport shows up on that network or if its accepted IPv4 address disappears. If the address is replaced by another one, the subnet is built from the new address, and the identity probably differs, as it would today.

One edge case is Wi-Fi and Ethernet connected to the same router. Both qualify, so both are listed, and a scan of either would probably find the same printers. I do not merge them, because they are separate networks with separate device addresses, and a socket is bound to one or the other. Hiding one would also bring back the original problem in a smaller form when the user unplugs the cable or turns Wi-Fi off. Presenting the two sensibly is the job of the screen that shows them.

Another edge case is a device with nothing suitable connected. The list is then empty, and localNetwork() returns null as it does now, through firstOrNull(). The sort is stable, so two networks of the same kind keep the order in which the system reports them, and the first of them is still the one that localNetwork() picks. The only added cost in the single lookup is that the remaining networks are evaluated too, which means a few more queries on a list that is normally very short.

As for callers, PrinterActivity and TaskPrintActivity each create a LanPrinterClient from themselves, and the constructor is untouched, so both compile as before. The signature of localNetwork stays the same, and its result for a given set of networks does too. Neither activity gains a network choice automatically. Offering one in the interface is separate work, which can build on the list without further changes to the client.

Several comments would become wrong or vague if I left them. The header says that callers must look the network up again after the network changes, the scan comment says that a network switch throws, and the one in probe speaks of a network change in general. All of them should now refer to the network that was passed in, and the scan comment should say outright that another network coming up does no harm. The KDoc of requireCurrent must stop claiming that it runs the full lookup.

A test should supply a ConnectivityManager with W and E and pin down that the list is W then E whatever order the system reports, and that localNetwork() equals the first entry. It should then check that probing on E gets past the network check while W is connected, that the same call throws PrinterConnectionException once E is gone, and that it also throws when the address of E moves to another subnet. A network that reports both VPN and Wi-Fi transports should stay out of the list.

@@ -1,15 +1,18 @@
 /*
- * Finds the device's current Wi-Fi or Ethernet IPv4 network, sweeps its subnet for printers and
- * sends print jobs over sockets tied to that network. localNetwork picks the network, scan probes
- * its hosts concurrently through probe, and print and printPayload push bytes through
- * PrinterSocketIO. All blocking socket work runs on the IO dispatcher and can be interrupted.
- * Every operation calls requireCurrent first, so callers must pass a PrinterLocalNetwork that
- * still matches the live network, and must look it up again after the network changes.
+ * Finds the device's current Wi-Fi and Ethernet IPv4 networks, sweeps the subnet of one of them
+ * for printers and sends print jobs over sockets tied to that network. localNetworks lists the
+ * networks to choose from and localNetwork picks the default one, scan probes its hosts
+ * concurrently through probe, and print and printPayload push bytes through PrinterSocketIO.
+ * All blocking socket work runs on the IO dispatcher and can be interrupted.
+ * Every operation calls requireCurrent first, so callers must pass a PrinterLocalNetwork that is
+ * still connected with the same address, and must look it up again after that network changes.
+ * Other networks coming or going do not matter.
  */
 package com.zendalia.deviceinfo.printer
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import java.net.Inet4Address
 import java.net.Socket
@@ -27,8 +30,20 @@
     private val connectivity = context.applicationContext
         .getSystemService(ConnectivityManager::class.java)!!
 
-    fun localNetwork(): PrinterLocalNetwork? {
-        // The sort puts Wi-Fi networks first, so they win over Ethernet when both qualify.
+    /**
+     * The default network for printers, which is the first entry of [localNetworks]. Returns null
+     * when no network qualifies.
+     */
+    fun localNetwork(): PrinterLocalNetwork? = localNetworks().firstOrNull()
+
+    /**
+     * Every connected Wi-Fi or Ethernet network that printers can be reached on, Wi-Fi first. Any
+     * entry can be passed to [scan], [probe], [print] and [printPayload]. The list is empty when
+     * no network qualifies.
+     */
+    fun localNetworks(): List<PrinterLocalNetwork> {
+        // The sort puts Wi-Fi networks first, so localNetwork prefers them over Ethernet when both
+        // qualify.
         val networks = connectivity.allNetworks.sortedBy { network ->
             if (connectivity.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
                 0
@@ -36,33 +51,38 @@
                 1
             }
         }
-        for (network in networks) {
-            val capabilities = connectivity.getNetworkCapabilities(network) ?: continue
-            // VPN networks are skipped even when they also report a Wi-Fi or Ethernet transport.
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue
-            if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            ) {
-                continue
-            }
-            val address = connectivity.getLinkProperties(network)
-                ?.linkAddresses
-                ?.firstOrNull { linkAddress ->
-                    val host = linkAddress.address
-                    // Only non-loopback IPv4 addresses (loopback too when a stand-in printer is set) with a prefix of 1 to 30 are accepted, and
-                    // the address text must also pass canonicalIP.
-                    host is Inet4Address &&
-                        (!host.isLoopbackAddress || LanPrinterProtocol.standIn) &&
-                        linkAddress.prefixLength in 1..30 &&
-                        LanPrinterProtocol.canonicalIP(host.hostAddress.orEmpty()) != null
-                } ?: continue
-            return PrinterLocalNetwork(
-                network = network,
-                subnet = PrinterSubnet(address.address.hostAddress, address.prefixLength)
-            )
-        }
-        // Returns null when no network qualifies.
-        return null
+        return networks.mapNotNull { network -> printerNetwork(network) }
+    }
+
+    /**
+     * Describes one network as it is right now. Returns null when it is gone or does not qualify
+     * for printing.
+     */
+    private fun printerNetwork(network: Network): PrinterLocalNetwork? {
+        val capabilities = connectivity.getNetworkCapabilities(network) ?: return null
+        // VPN networks are skipped even when they also report a Wi-Fi or Ethernet transport.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return null
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+            !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        ) {
+            return null
+        }
+        val address = connectivity.getLinkProperties(network)
+            ?.linkAddresses
+            ?.firstOrNull { linkAddress ->
+                val host = linkAddress.address
+                // Only non-loopback IPv4 addresses (loopback too when a stand-in printer is set)
+                // with a prefix of 1 to 30 are accepted, and the address text must also pass
+                // canonicalIP.
+                host is Inet4Address &&
+                    (!host.isLoopbackAddress || LanPrinterProtocol.standIn) &&
+                    linkAddress.prefixLength in 1..30 &&
+                    LanPrinterProtocol.canonicalIP(host.hostAddress.orEmpty()) != null
+            } ?: return null
+        return PrinterLocalNetwork(
+            network = network,
+            subnet = PrinterSubnet(address.address.hostAddress, address.prefixLength)
+        )
     }
 
     suspend fun scan(
@@ -76,8 +96,8 @@
         // 8 batches with the last holding 30, and progress reports 32/254 up to 254/254.
         for (batch in hosts.chunked(32)) {
             coroutineContext.ensureActive()
-            // Checking before each batch means a network switch during the scan throws, instead of
-            // probing the old subnet.
+            // Checking before each batch means that losing this network or its address during the
+            // scan throws, instead of probing the old subnet. Another network coming up does not.
             requireCurrent(local)
             found += batch.map { host ->
                 async {
@@ -117,7 +137,7 @@
             ?: throw PrinterConnectionException("请输入有效的打印机 IP 地址")
         requireCurrent(local)
         // runInterruptible lets cancellation interrupt the blocking socket call. The network is
-        // checked again afterward, so a result gathered across a network change is discarded.
+        // checked again afterward, so a result gathered while this network changed is discarded.
         return runInterruptible(Dispatchers.IO) {
             PrinterSocketIO.probe(ip, timeout = timeout) {
                 // Binding each socket to the chosen network sends its traffic there even if the
@@ -167,11 +187,12 @@
     }
 
     /**
-     * Re-runs the full network lookup on each call. It throws when no network qualifies or its
-     * identity differs from the one passed in.
+     * Looks up the passed-in network again on each call, and only that one, so it need not be the
+     * default network. It throws when that network is gone, no longer qualifies or now has a
+     * different identity.
      */
     private fun requireCurrent(local: PrinterLocalNetwork) {
-        val current = localNetwork()
+        val current = printerNetwork(local.network)
         if (current?.identity != local.identity) {
             throw PrinterConnectionException("当前网络已变化，请重新扫描或连接")
         }
